A call's duration is an elapsed time, but decoding a MessageCallInfo accepts any integer under "durationSeconds". A negative value, such as -1, is stored as is and reaches equality checks, hashing, toString and re-serialization as if it were a real length. Negative durations should be treated as unknown, like a missing key, while zero and positive values are kept unchanged.

The only constructor is the bitmask one that the generated serializer calls. It checks that bits 1 and 2 are present. It then copies durationSeconds into margin whenever bit 4 is set, without any check on the value. deserialize sets bit 4 as soon as the "durationSeconds" key appears, so whatever integer the server sends becomes the stored duration. Nothing in the class separates a real length from a meaningless one. A negative number of seconds cannot be a real duration. Yet margin holds it, equals and hashCode include it, and toString prints it. The serializer writes it back out too, because its condition writes the field whenever margin is non-null. The class already has a way to say "duration unknown": margin is null. A negative value should end up in that same state.

I want the check in the constructor, not inside deserialize's index-2 branch. The constructor is where the decoded values become the object's state, and every decoded instance passes through it. I also want to keep bit 4 as a plain record that the key appeared. Clearing the bit in deserialize would mix "key seen" with "value valid" and make that bitmask harder to reason about. A small private static helper keeps the rule in one named place next to the constructor. Its visibility and name are invisible to other classes, so the public surface stays exactly as it is. The comment on margin currently says null means the key was absent. That stops being the whole truth, so the comment has to be corrected as well.

Zero must stay zero. A call that connected and ended immediately is a legitimate zero-second call, so the test is "less than zero", not "not positive". An explicit JSON null still gives null, because the helper passes null through. An absent key still takes the existing (seenFields & 4) == 0 branch. The required-field check and its failure path are not touched, so input missing callType or status fails exactly as before.

Take an input with type, status and "durationSeconds": -1. seenFields is 7, and today margin becomes -1 and toString ends with "durationSeconds=-1)". After the fix, margin is null, toString shows "durationSeconds=null)", and the object equals one decoded from the same type and status with no duration key. Re-serializing it no longer writes a duration unless defaults are encoded. An input with "durationSeconds": 42 gives margin 42 both before and after.

Callers decode this type as a nested field of larger message DTOs through the same serializer instance, so they get the corrected value without any change of their own. A test should decode -1, 0 and 42 and expect null, 0 and 42. It should also check that a negative-duration instance equals one decoded without the key, and that missing callType still fails.

@@ -46,7 +46,8 @@
      */
     public final CallStatus cancelData;
     /**
-     * Serialized at index 2 under "durationSeconds"; null when that key was absent.
+     * Serialized at index 2 under "durationSeconds"; null when that key was absent, explicitly
+     * null, or carried a negative value, since a negative duration is treated as unknown.
      */
     public final Integer margin;
 
@@ -201,10 +202,23 @@
         }
         this.cancel = callType;
         this.cancelData = status;
+        // An absent key and a negative value both leave the duration unknown, so both end up as
+        // null instead of a negative elapsed time. Zero stays zero.
         if ((seenFields & 4) == 0) {
             this.margin = null;
         } else {
-            this.margin = durationSeconds;
-        }
+            this.margin = validDuration(durationSeconds);
+        }
+    }
+
+    /**
+     * Returns the duration unchanged when it is null, zero or positive, and null when it is
+     * negative, because a call cannot last less than zero seconds.
+     */
+    private static Integer validDuration(Integer durationSeconds) {
+        if (durationSeconds == null || durationSeconds.intValue() >= 0) {
+            return durationSeconds;
+        }
+        return null;
     }
 }
